The domain logic can only return sub-domains at exactly one relative level, or all of them (or only direct ones) in an unspecified order. Callers that need "levels 2 to 3 below this node", the sub-domains grouped level by level (for tree views and reports), or how many levels exist under a domain have to loop over the single-level query and guess when to stop. Each caller does this differently. The interface should offer these level-range, per-level grouping and depth queries directly. Existing implementations must keep compiling without changes.

The interface has two ways to reach descendants. `getChildrenDomains(domainId, cascade)` returns either the direct children or every descendant. `getChildrenDomainsByLevel(domainId, level)` returns the domains at exactly one relative level, counted from 1, with values of 0 or less treated as 1. Nothing sits between these two. The interface cannot return a contiguous range of levels, keep the level structure of a subtree, or report how deep a subtree goes.

Anyone who needs that today calls `getChildrenDomainsByLevel` in a loop. Each caller must decide how to start the loop, when to stop, and how to avoid running forever when the upper bound is open. The loop clearly belongs here, because it uses only what the interface already promises.

The interface has at least one implementation, `DomainLogicImpl`, and it is injected through `DomainLogicManager.setDomainLogic`. New abstract methods would break that class and any other implementer. So I will add the new queries as `default` methods. The project already compiles lambdas in its tests, so Java 8 default methods are available. Implementations keep compiling, and one that can answer a range in a single query can still override the method later.

I build everything on `getChildrenDomainsByLevel` and not on `getChildrenDomains(domainId, true)`. The cascade variant returns a flat list whose order is not documented. To regroup it I would need to read hierarchy fields from `Domain`, and this interface never touches those. The per-level method already carries the level information, so composing on it keeps the new code inside the interface's own contract.

The first method returns the sub-domains whose relative level lies between `fromLevel` and `toLevel`, both inclusive. `fromLevel` is normalised the same way the single-level method normalises its argument: 0 or less becomes 1. If `toLevel` is below the normalised start, the loop never runs and the result is an empty list. Results are ordered shallowest level first. Within a level they keep whatever order `getChildrenDomainsByLevel` returns, so the method adds no ordering of its own.

The loop stops at the first empty level, because a tree cannot have domains at level k+1 when it has none at level k. This is what makes an open bound usable: a caller can pass `Integer.MAX_VALUE` as `toLevel` to mean "no limit". The naive `for (level = from; level <= to; level++)` would wrap around to a negative value if it ever reached `Integer.MAX_VALUE` with domains still present. To avoid that, the loop compares `level == toLevel` and breaks before incrementing. That case cannot happen with a real tree, but the extra check is cheap and removes any risk of an endless loop.

The single-level method is probably always non-null, just as `isLeafDomain` in the implementation calls `.isEmpty()` directly on `getChildrenDomains(domainId, false)`. Its Javadoc does not promise that, though. The default methods therefore treat a null level result the same as an empty one and stop there. The new methods themselves never return null, and I document that.

The second method groups the subtree by level. It returns a list whose element i holds the domains at level i+1. The length of this outer list equals the number of levels, and a domain with no sub-domains yields an empty outer list. I copy each level result into a fresh `ArrayList`. If an implementation ever returns a shared or unmodifiable list, a caller that edits one group will then neither fail nor corrupt anything else. This requires importing `java.util.ArrayList`, the only new import.

The third method returns the subtree depth. It is 0 when there is no level-1 child, 1 when only direct children exist, and so on. I could compute it as the size of the grouped result, but that would copy every level only to throw the copies away. A short counting loop over the same single-level call avoids that. It still costs one query per level plus one final query that comes back empty. That is the same number of calls a caller makes by hand today, and it is acceptable for trees of ordinary depth.

A worked example using the tree the tests build. `getChildrenDomains(top, false)` gives s1,s4,s2,s3, and `getChildrenDomainsByLevel(top, 2)` gives a1,a2,b1. To get levels 1 and 2 together today, a caller makes two calls and concatenates the lists. With the range method, a call for levels 1 to 2 probably returns s1,s4,s2,s3 followed by a1,a2,b1. That assumes the level-1 query orders direct children the way the non-cascading call does, which still needs to be checked in the implementation. A call for levels 2 to 1 returns an empty list. A call for levels 0 to 2 behaves like 1 to 2. If the tree has no level 3, the depth method returns 2, and the grouped method returns two lists: the four s domains, then a1,a2,b1.

Edge cases that stay the responsibility of the existing method: the caller passes a domain id that does not exist, or passes null. The default methods forward the id unchanged to `getChildrenDomainsByLevel`, so they return an empty result or throw exactly as that method does. I will not add a separate existence check. It would cost an extra lookup and could contradict whatever the implementation decides for a missing id.

The documentation needs small updates to match. The class comment now says the interface also offers level-oriented queries built on the single-level method, which implementers do not have to override. `getChildrenDomains` gets a `@see` pointing to the range query, for callers who want all descendants in level order. The single-level method's empty `@return` tag gets a short description and a reference to the range variant. No existing signature, result, exception or default changes, so every current caller compiles and behaves as before.

Tests should pin down several things:
- The range call over levels 1 to 2 on the test tree equals the level-1 result followed by a1,a2,b1.
- A reversed range gives an empty list.
- A start of 0 behaves like 1.
- `Integer.MAX_VALUE` as the end returns every level and terminates.
- The grouped result has one entry per level, and each entry matches the corresponding single-level call.
- The depth of a leaf, for which `isLeafDomain` is true, is 0.
- The depth of the top domain equals the size of the grouped result.

@@ -2,10 +2,12 @@
 
 import com.callaria.acm.domain.entity.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>提供管理域基本操作方法（增、删、改、查）。</p>
+ * <p>另外提供按层级遍历子域的查询方法，这些方法基于{@link #getChildrenDomainsByLevel}实现，实现类无需重写。</p>
  *
  */
 public interface DomainLogic {
@@ -98,6 +100,7 @@
      *         false表示只返回1层子节点；<br/>
      *         true表示返回所有层级子节点，包括递归获取的子节点。
      * @return 指定域id下的域列表
+     * @see #getChildrenDomainsBetweenLevels(String, int, int)
      */
     public List<Domain> getChildrenDomains(String domainId, boolean cascade);
     
@@ -105,9 +108,61 @@
      * <p>返回指定域id的子域，包括递归得到的子域</p>
      * @param domainId
      * @param level 要获取的子域的层级，从1开始计数，小于等于0时按1处理
-     * @return 
+     * @return 指定层级上的子域列表
+     * @see #getChildrenDomainsBetweenLevels(String, int, int)
      */
     public List<Domain> getChildrenDomainsByLevel(String domainId, int level);
+    
+    /**
+     * <p>返回指定域id下层级在[fromLevel, toLevel]范围内的子域。</p>
+     * <p>
+     * 结果按层级从浅到深排列，同一层级内的顺序与
+     * {@link #getChildrenDomainsByLevel}的返回顺序一致。
+     * 遇到没有子域的层级时停止，不再查询更深的层级。
+     * </p>
+     * @param domainId
+     * @param fromLevel 起始层级（包含），从1开始计数，小于等于0时按1处理
+     * @param toLevel 结束层级（包含），小于起始层级时返回空列表；
+     *         传入{@link Integer#MAX_VALUE}表示不限深度
+     * @return 指定层级范围内的域列表，不会为null
+     */
+    public default List<Domain> getChildrenDomainsBetweenLevels(String domainId, int fromLevel, int toLevel) {
+        int level = fromLevel <= 0 ? 1 : fromLevel;
+        List<Domain> result = new ArrayList<Domain>();
+        while (level <= toLevel) {
+            List<Domain> levelDomains = getChildrenDomainsByLevel(domainId, level);
+            if (levelDomains == null || levelDomains.isEmpty()) {
+                break;
+            }
+            result.addAll(levelDomains);
+            if (level == toLevel) {
+                break;
+            }
+            level++;
+        }
+        return result;
+    }
+    
+    /**
+     * <p>按层级分组返回指定域id下的所有子域。</p>
+     * <p>
+     * 返回列表的第i个元素（从0开始）为第i+1层的子域列表，
+     * 列表的长度即为该域下子域的层数，没有子域时返回空列表。
+     * </p>
+     * @param domainId
+     * @return 按层级分组的子域列表，不会为null
+     */
+    public default List<List<Domain>> getChildrenDomainsGroupedByLevel(String domainId) {
+        List<List<Domain>> result = new ArrayList<List<Domain>>();
+        for (int level = 1; ; level++) {
+            List<Domain> levelDomains = getChildrenDomainsByLevel(domainId, level);
+            if (levelDomains == null || levelDomains.isEmpty()) {
+                break;
+            }
+            result.add(new ArrayList<Domain>(levelDomains));
+        }
+        return result;
+    }
     
     /**
      * 获取根域。
@@ -121,4 +176,23 @@
      * @return
      */
     public boolean isLeafDomain(String domainId);
+    
+    /**
+     * <p>返回指定域下子域的层数。</p>
+     * <p>
+     * 没有子域时返回0；只有直接子域时返回1，依此类推。
+     * </p>
+     * @param domainId
+     * @return 子域的最大相对层级
+     */
+    public default int getSubtreeDepth(String domainId) {
+        int depth = 0;
+        while (true) {
+            List<Domain> levelDomains = getChildrenDomainsByLevel(domainId, depth + 1);
+            if (levelDomains == null || levelDomains.isEmpty()) {
+                return depth;
+            }
+            depth++;
+        }
+    }
 }
